Every prevention courses screen is bound in one flat module, so a component that wants only the quiz screens must also install course details, onboarding, units, theory and video, and satisfy all their dependencies. The list also gives no hint where a new screen belongs.

The bindings should be organised by flow, with each flow installable on its own. The application component must keep listing CoursesBindingModule alone and get the same injectors, scopes and screen modules as today. The dagger-android holder names may change to follow the new grouping, and the comments should describe it correctly.

CoursesBindingModule is a plain @Module interface that directly declares the injector functions for the feature. Course details, the joined course, onboarding, units, theory, video, quiz, the web view and the tabbed screen all sit in the same body. The only thing separating one flow from the next is a blank line, and the only unit anyone can install is the whole interface.

That matters because of how Dagger treats an installed module. Each @ContributesAndroidInjector function becomes a subcomponent whose dependencies are validated against the component that installs it. A component interested only in bindQuizQuestionFragment still takes on bindJoinedCourseActivity and bindCoursesPrivacyUpdateFragment, and must be able to supply whatever JoinedCourseModule and CoursesPrivacyUpdateModule need from the parent graph. For a small component, such as one written for a test of a single flow, that is a lot of unrelated setup.

The cause is simply that grouping and installing are the same thing here. I want to separate them: one module per flow to hold the functions, and CoursesBindingModule to remain as the module that gathers them. It then declares no screen of its own and lists the flow modules in includes. The application component names CoursesBindingModule.class in its module list, and that reference stays valid because the name, package and visibility of the interface do not move.

The alternative I considered first is nesting the flow modules inside CoursesBindingModule. It keeps everything under one name, but it pushes every function one level deeper for no functional gain, and the qualified names get longer in a place that already has very long lines. Sibling interfaces in the same file keep each function exactly as it is written, at the same indentation, and still let a reader see the full feature in one place.

Another tempting route is to place fragments under their activities while regrouping, so that a quiz question fragment would be injected from a quiz activity's subcomponent. I am leaving that alone. It would change which ScreenScope instances are shared and would require the activities to act as injector hosts. With includes, Dagger flattens the whole set into the installing component, so every screen subcomponent remains a direct child of the same parent, and a fragment and an activity still hold separate scoped objects.

The groups follow the order the functions already have, so nothing needs to be reordered. Details ends with bindJoinedCourseActivity, onboarding ends with bindCoursesPrivacyUpdateFragment, units ends with bindUnitDetailsActivity, and the lesson group covers theory and video, ending with bindVideoModuleActivity. Quiz ends with bindQuizQuestionFragment. The web view and the tabbed screen do not obviously belong to one flow, so they go into a general module rather than being forced into a neighbour.

One consequence is noticeable outside the interface: the names of the holder modules. dagger-android derives a holder's name from the declaring module and the function. Today bindQuizQuestionFragment gives CoursesBindingModule_BindQuizQuestionFragment; under the new layout it gives CoursesQuizBindingModule_BindQuizQuestionFragment. In the same way bindJoinedCourseActivity goes from CoursesBindingModule_BindJoinedCourseActivity to CoursesDetailsBindingModule_BindJoinedCourseActivity. Application code normally has no reason to mention these classes, but a search for the old prefix is still worth doing before this goes in, because any direct reference would have to follow.

The injector map itself is unaffected. Its key is the injected class, not the module that contributed it, so QuizQuestionFragment resolves to a factory for a subcomponent built with QuizQuestionModule both before and after. For the application component the set of keys is identical, since every function ends up in exactly one flow module and CoursesBindingModule includes every flow module.

Duplicate handling deserves a thought because there are now several places to put a function. Installing CoursesBindingModule together with one of the flow modules is harmless: Dagger treats a module reached by two paths as one module. Declaring the same screen in two different flow modules is not harmless, since that contributes the same map key twice and Dagger fails the build. The present comment about this sits above the onboarding activity and speaks of one function "here", which would be misleading once "here" means onboarding only. The rule concerns the whole feature, so it belongs on CoursesBindingModule, worded to cover all flow modules.

Two other comments become wrong and need attention. The opening comment says a holder's name adds the function's suffix to CoursesBindingModule_, which will no longer hold for any function, so it should describe the naming rule with a real example and mention the split by flow. The interface's own KDoc mentions CoursesBindingModule_Bind<X> and needs the same correction, along with a statement that the interface only gathers the others. Each flow module gets a short KDoc saying which screens it covers, which also answers where a new screen goes.

A flow module installed alone is not a complete graph. The component still needs dagger-android's own AndroidInjectionModule, or something equivalent, and the bindings that the flow's screen modules expect from their parent. What disappears is the obligation to provide for the other flows. I keep the flow modules internal like the existing one, so they are meant for components within the same Gradle module, and no wider API is promised.

Compiling the application component is the most useful check, since Dagger verifies the includes, the map keys and every subcomponent's dependencies at build time. It would not notice a flow module forgotten in includes, though: its screens would just be missing from the map and fail on injection. A test should therefore pin down that the map obtained through CoursesBindingModule has a key for every screen, including ones from each flow such as JoinedCourseActivity, QuizQuestionFragment and CoursesPrivacyUpdateFragment. A second test could install only the quiz module and confirm that the joined course screen is absent.

@@ -1,8 +1,10 @@
 /*
  * Declares one dagger-android injector per prevention course screen, so each listed activity or
  * fragment is injected from a subcomponent built with its own screen module. Each abstract
- * function is paired with a holder module whose name adds the function's suffix to
- * CoursesBindingModule_. That holder puts the screen's subcomponent factory into the injector map.
+ * function is paired with a holder module named after the declaring module and the function, such as
+ * CoursesQuizBindingModule_BindQuizQuestionFragment. That holder puts the screen's subcomponent
+ * factory into the injector map. The functions are split into one module per flow, and
+ * CoursesBindingModule includes all of them.
  * Every function carries ScreenScope, so objects scoped in a screen module are held by that
  * screen's subcomponent.
  */
@@ -13,11 +15,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * dagger-android injectors of the prevention courses screens, each with its screen module.
- * The holders CoursesBindingModule_Bind<X> are written in the shape dagger-android generates.
+ * Gathers the dagger-android injectors of all prevention courses screens and declares none itself.
+ * A component that needs a single flow can install that flow's module instead. The holders
+ * <flow module>_Bind<X> have the shape dagger-android generates.
+ *
+ * All flow modules feed the same injector map. Two functions returning the same class, even in
+ * different flow modules, would put duplicate keys into it, which Dagger rejects at build time.
+ * A new screen therefore needs exactly one function in exactly one flow module.
+ */
+@Module(
+    includes = [
+        CoursesDetailsBindingModule::class,
+        CoursesOnboardingBindingModule::class,
+        CoursesUnitsBindingModule::class,
+        CoursesLessonBindingModule::class,
+        CoursesQuizBindingModule::class,
+        CoursesGeneralBindingModule::class
+    ]
+)
+internal interface CoursesBindingModule
+
+/**
+ * Injectors of the course details flow: the details screen, its fragments and the joined course.
  */
 @Module
-internal interface CoursesBindingModule {
+internal interface CoursesDetailsBindingModule {
 
     /**
      * The return type is the class being injected. The module list is what the new subcomponent
@@ -48,11 +70,15 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.joined_details.JoinedCourseModule::class])
     fun bindJoinedCourseActivity(): com.tortevo.mobile.preventioncourses.presentation.joined_details.JoinedCourseActivity
+}
 
-    /**
-     * Two functions returning the same class would put duplicate keys into the injector map, which
-     * Dagger rejects at build time. A new screen therefore needs exactly one function here.
-     */
+/**
+ * Injectors of the onboarding flow: the onboarding screen, the contraindications and the
+ * privacy update.
+ */
+@Module
+internal interface CoursesOnboardingBindingModule {
+
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.onboarding.screen.CoursesOnboardingModule::class])
     fun bindCoursesOnboardingActivity(): com.tortevo.mobile.preventioncourses.presentation.onboarding.screen.CoursesOnboardingActivity
@@ -64,6 +90,13 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.CoursesPrivacyUpdateModule::class])
     fun bindCoursesPrivacyUpdateFragment(): com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.CoursesPrivacyUpdateFragment
+}
+
+/**
+ * Injectors of the units flow: the preview of the units and the details of one unit.
+ */
+@Module
+internal interface CoursesUnitsBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.units_preview.UnitsPreviewModule::class])
@@ -72,6 +105,13 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.unit_details.UnitDetailsModule::class])
     fun bindUnitDetailsActivity(): com.tortevo.mobile.preventioncourses.presentation.unit_details.UnitDetailsActivity
+}
+
+/**
+ * Injectors of the lesson screens: theory with its articles, and video.
+ */
+@Module
+internal interface CoursesLessonBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.theory_module.TheoryModuleModule::class])
@@ -88,6 +128,13 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.video_module.VideoModuleModule::class])
     fun bindVideoModuleActivity(): com.tortevo.mobile.preventioncourses.presentation.video_module.VideoModuleActivity
+}
+
+/**
+ * Injectors of the quiz flow: the start screen, the quiz itself and its questions.
+ */
+@Module
+internal interface CoursesQuizBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.quiz_module.start.StartQuizModule::class])
@@ -100,6 +147,13 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.QuizQuestionModule::class])
     fun bindQuizQuestionFragment(): com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.QuizQuestionFragment
+}
+
+/**
+ * Injectors of the screens kept outside the other flows: the web view and the tabbed screen.
+ */
+@Module
+internal interface CoursesGeneralBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.preventioncourses.presentation.webview.CoursesWebViewActivityModule::class])
